When new event data reaches the week strip, only the page on screen gets its event marks refreshed. The weeks on either side are usually already built, so swiping to one of them shows days with events but no mark, or marks for events that are gone. The marks stay wrong until the pager destroys that page and builds it again. After an update, every week that is currently built should show marks matching the latest data, so that users can trust the strip while swiping. Today and selection highlighting should stay as they are.

refreshScheduleMarks looks up weekViews[currentPosition], walks the days of that one week, sets each day's schedule flag from scheduleWrapper and calls postInvalidate on the view. Its comment says that neighbouring pages pick up the provider when createWeek next rebuilds them. That is true, but the rebuild does not happen when it is needed. A ViewPager normally keeps the page on each side of the current one built, and swiping to such a page shows the existing view without creating it again.

The flag is therefore decided in createWeek, at build time, from whatever scheduleWrapper holds then. If the provider arrives later, which is probably the usual case because the fragment passes it in through update(data), the neighbours have already been built without it. Nothing in refreshScheduleMarks reaches them afterwards, although they are in weekViews, which holds live views by position.

Take pages 499, 500 and 501 as live, with currentPosition at 500, all built while scheduleWrapper is null. For every day, eventList is null, eventList?.size ?: 0 gives 0, and 0 > 0 is false. Now a provider arrives with one event on a day of page 501. Today only page 500 is recomputed, so that day on 501 keeps false and the user swipes to an unmarked day. With the refresh covering all live views, the same day gets 1 > 0, which is true, and its view is invalidated as well.

The opposite case matters just as much. Suppose page 499 was built while its Tuesday had one event, and a newer provider has none for that date. At present the flag on that Tuesday stays true and the strip advertises an event that no longer exists. Recomputing it gives 0 > 0, so the mark is cleared. Because the refresh assigns the flag in both directions instead of only switching it on, no separate clearing step is needed.

I iterate over weekViews.values instead of adding lookups for currentPosition - 1 and currentPosition + 1. The map already records exactly which views are live, so the loop stays correct if the pager is configured to keep more pages, and it needs no special handling at the ends of the range. Calling notifyDataSetChanged would be another way to get fresh marks, but it risks recreating whole views just to change a flag on their days, and a rebuild could also disturb the selection shown on them. Updating the existing day objects is the narrower fix.

The rule for whether a day has a schedule currently stands in both createWeek and refreshScheduleMarks. Since the correctness of the strip now depends on built pages and refreshed pages agreeing, I move that rule into one private function, hasSchedule, which takes the date text and is called from both places. It keeps the present meaning: a missing provider or a missing event list counts as no schedule, and any list with at least one entry counts as one. I write the parentheses around the elvis expression explicitly, so the precedence no longer needs a comment. The today flag, set just before in createWeek, is not involved.

The cost is a few more getEvents calls per update: with three live pages, 21 instead of 7. That should be negligible if getEvents is a plain lookup, which still has to be checked. An empty weekViews simply means that the loop does nothing, and a page built after the update reads the current provider in createWeek as before. The two comments that describe the map and the refresh need to say what now holds.

A test should build three adjacent pages without a provider, call update with an event on a day of a neighbouring week, and assert that this day is marked without the page being rebuilt. A second update with a provider lacking that event should clear the mark. It is also worth asserting that the selected day returned by getDayAt for each page is the same before and after both updates, since only the schedule flag should move.

@@ -44,7 +44,8 @@
     private var currentPosition: Int = pageCount / 2
     /**
      * Live week views keyed by pager position; filled in instantiateItem and emptied in
-     * destroyItem.
+     * destroyItem. Besides the visible page this holds the neighbours that the pager keeps built,
+     * so a change that concerns every week has to go through all of them.
      */
     private val weekViews: ArrayMap<Int, WeekView> = ArrayMap()
     private var currentDate: CalendarDate = CalendarDate()
@@ -171,10 +172,7 @@
         calendarWeek.days.forEach { day ->
             day.setToday(day.date.isSameDay(todayDate))
             // 标记该日期是否拥有事件
-            val eventList = scheduleWrapper?.getEvents(day.date.toString())
-            // The elvis operator binds before the comparison, so a missing provider or event list
-            // counts as no schedule.
-            day.setHasSchedule(eventList?.size ?: 0 > 0)
+            day.setHasSchedule(hasSchedule(day.date.toString()))
         }
         return calendarWeek
     }
@@ -268,17 +266,17 @@
     }
 
     /**
-     * Refreshes event marks only on the current page; neighbouring pages pick up the provider when
-     * createWeek next rebuilds them.
+     * Refreshes event marks on every live page. The neighbours of the current page are usually
+     * built before the provider arrives and are not rebuilt when the user swipes to them, so
+     * refreshing the current page alone would leave them with outdated marks.
      */
     private fun refreshScheduleMarks() {
-        weekViews[currentPosition]?.also {
-            it.week?.days?.forEach { day ->
+        weekViews.values.forEach { weekView ->
+            weekView.week?.days?.forEach { day ->
                 // 标记该日期是否拥有事件
-                val eventList = scheduleWrapper?.getEvents(day.date.toString())
-                day.setHasSchedule(eventList?.size ?: 0 > 0)
-            }
-            it.postInvalidate()
+                day.setHasSchedule(hasSchedule(day.date.toString()))
+            }
+            weekView.postInvalidate()
         }
     }
 
@@ -292,6 +290,16 @@
         weekView.invalidate()
     }
 
+    /**
+     * Tells whether the current provider has at least one event for dateText, the string form of a
+     * day's date. A missing provider or event list counts as no schedule. createWeek and
+     * refreshScheduleMarks both use this, so new and refreshed pages follow the same rule.
+     */
+    private fun hasSchedule(dateText: String): Boolean {
+        val eventList = scheduleWrapper?.getEvents(dateText)
+        return (eventList?.size ?: 0) > 0
+    }
+
     fun getDayAt(position: Int): CalendarDay? {
         // Null when no view is live at that position.
         return weekViews[position]?.getDay()
